The seven polygon markers on a line node (four triangles, the diamond and the two arrowheads) each carry their own copy of the same vertex building, filling and outlining code, and each parks its corners in coordinate fields on the node that only matter during one call. A marker's actual form is hard to read, and any change to how polygons are painted has to be made seven times. We want polygon painting to live in one place, with no corner coordinates left on the node. Every marker must look exactly as it does today, and callers should notice nothing.

The polygon markers all follow one recipe. A routine computes its corners into x0, y0, x1, y1 and so on, copies them into two arrays called xpoints and ypoints, sets num to the length of those arrays, walks a loop that calls addPoint, and finally fills the polygon if there is a pattern and outlines it if there is a pen. Only the corners differ from one marker to the next. Everything after them is the same text seven times over, apart from num, the corner numbering in the two arrowheads, the extra pair in the four-cornered shapes, and the Graphics parameter being called g rather than g2 in two of the routines.

That hides the one thing a reader wants to know, which is the form of the marker. To see what drawTriangleLeft draws, I have to read six assignments, match them to the array order, and then satisfy myself that the rest is the usual tail and not a subtly different one. It also makes the painting order, fill first and outline on top, a convention held in seven copies instead of a rule stated once.

The second awkwardness is where the corners are kept. They are instance fields, x0 to x7 and their y partners, and their own comment calls them scratch. After drawTriangle runs at centre (10, 10) with both halves equal to 2, the node still holds x0 = 8, y0 = 12, x1 = 10, y1 = 8, x2 = 12 and y2 = 12, although nobody needs them any more. The arrays beside them are already locals, so each corner is stored twice and the longer-lived copy is the useless one.

I want each polygon routine to say just its form, and one shared routine to do the work. The natural way to state a form here is as offsets from the centre, because every corner in these routines is already the centre plus or minus something: halfWidth, halfHeight, a multiple of length, or a single pixel. So each routine declares two small arrays, dx and dy, and hands them with the centre to drawPolygon, which adds x and y, builds the Polygon, fills it and outlines it.

The smaller step would be to keep the absolute coordinates and move only the loop and the tail into a helper. That removes the repetition but still leaves x + or y - in front of most entries, and the assignments would need to become locals or stay as fields. Offsets do better: the upright triangle becomes -halfWidth, 0, halfWidth across and halfHeight, -halfHeight, halfHeight down, and the upside-down triangle visibly differs only in its signs.

Another option is to build each marker once around the origin and translate the Graphics2D before painting. I reject that because it could change the picture. A gradient or texture fill may be anchored in user space, so moving the coordinate system could shift how it falls on the marker. Adding the centre to each vertex before painting keeps the polygon given to the pattern and the pen in the same coordinates as now.

The arithmetic has to come out identical, and it does. With the upright triangle at centre (10, 10) and both halves 2, the present assignments give (8, 12), (10, 8) and (12, 12). The new offsets are (-2, 2), (0, -2) and (2, 2), which give the same three points in the same order. Since everything is int, x - halfWidth and x + (-halfWidth) are equal for every value, including odd sizes whose halves have already been rounded.

The notched arrow is the case where a slip would be easiest, because its fourth corner does not follow the pattern of the others. It uses length 4 and numbers its corners from 1 rather than 0. At centre (10, 10) the present code yields (2, 18), (10, 2), (18, 18) and (10, 11). The new offsets are -8, 0, 8, 0 across and 8, -8, 8, 1 down, which lead to exactly those points. I keep the comment about the notch above the arrays, since that lone 1 is precisely what a reader will wonder about.

drawArrow1 works the same way with length 5: the base corners are at (-5, 10) and (5, 10) and the tip at (0, -10), so at centre (10, 10) the outline runs (5, 20), (15, 20), (10, 0), as it does now. Vertex order matters for both arrows and for the diamond, because it decides where the outline starts and therefore where a dash pattern begins. I preserve the order of every array rather than tidying it into a common direction.

The null checks move into drawPolygon unchanged in meaning: no pattern means no fill, no pen means no outline, and the two are independent. The fill stays ahead of the outline, so the border still lies over the edge of the fill. The parameter type of the helper matters a little too. I build the Polygon inside it and pass it with that static type, so fill and draw are called with the same argument types as today. That leaves overload resolution alone, whatever overloads the pattern and pen classes may have.

I limit this to polygons on purpose. The circle and the square are not built from vertex lists, and the markers made only of strokes are probably painted through a different path that has no use for a polygon helper. They can go on using the scratch fields, so the fields stay. What must change is the wording around them: the field comment says each shape routine writes them, and the class comment says each draw call overwrites shared coordinate fields. Neither would be true for a triangle any more, so both comments now say who uses the fields and who does not.

One thing I have to be careful about is whether anything relies on the values a polygon routine leaves behind. The field comment describes them as scratch and the class comment says they matter only within one call, so every remaining user probably assigns its pairs before reading them. That is worth confirming by a quick read of those routines. The fields are private, so the question ends within the class.

Callers are unaffected. The line, mean line, radar and scatter classes and the chart panels work through the constructor, drawNode, setProperties, setFillPattern, setLoc, setPenStyle and the border pen, and none of those changes its signature or meaning. The routines I touch are private, and so is the new one.

A test should pin the picture rather than the structure. Rendering each of the seven polygon styles into a BufferedImage at a fixed centre, with an odd and an even size, and comparing pixels with an image taken from the present code would catch a swapped sign or a reordered corner. I would repeat it with a null pen and with a null pattern, and with a dashed border for the diamond, since that one is sensitive to the starting vertex. The arrows deserve a run at two different sizes as well, because their extent comes from length alone and should stay the same in both.

@@ -27,8 +27,9 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * The node keeps its own location, style, size and paint objects, while each draw call overwrites
- * shared scratch coordinate fields whose values only matter within that one call.
+ * The node keeps its own location, style, size and paint objects. Shapes that are not polygons
+ * also overwrite shared scratch coordinate fields whose values only matter within one draw call,
+ * while polygon shapes describe their vertices as offsets from the centre and store nothing.
  */
 public class Graph2DLineNode {
 	/**
@@ -135,8 +136,9 @@
 	private int halfWidth = width / 2, halfHeight = height / 2;
 	
 	/**
-	 * Scratch vertex coordinates written by each shape routine; most shapes use only a few pairs,
-	 * and Star2 uses all eight.
+	 * Scratch coordinates written by the circle, the square and the line-only shapes; most of them
+	 * use only a few pairs, and Star2 uses all eight. Polygon shapes go through drawPolygon and
+	 * leave these alone.
 	 */
 	private int x0, x1, x2, x3, x4, x5, x6, x7;
 
@@ -343,26 +345,10 @@
 		// Screen y grows downward, so the base corners sit at y + halfHeight and the apex at y -
 		// halfHeight. At centre (10, 10) with both halves 2, the vertices are (8, 12), (10, 8) and
 		// (12, 12).
-		x0 = x - halfWidth;
-		y0 = y + halfHeight;
-
-		x1 = x;
-		y1 = y - halfHeight;
-
-		x2 = x + halfWidth;
-		y2 = y + halfHeight;
-
-		int xpoints[] = { x0, x1, x2 };
-		int ypoints[] = { y0, y1, y2 };
-		int num = 3;
-
-		Polygon polygon = new Polygon();
-		for (int i = 0; i < num; i++)
-			polygon.addPoint(xpoints[i], ypoints[i]);
-		if (pattern != null)
-			pattern.fill((Graphics2D) g2, polygon);
-		if (pen != null)
-			pen.draw((Graphics2D) g2, polygon);
+		int dx[] = { -halfWidth, 0, halfWidth };
+		int dy[] = { halfHeight, -halfHeight, halfHeight };
+
+		drawPolygon(g2, x, y, dx, dy);
 	}
 
 
@@ -524,29 +510,10 @@
 	private void drawDiamond(Graphics g2, int x, int y) {
 		// The vertices go top, left, bottom, right around the centre, touching the midpoint of
 		// each side of the box.
-		x0 = x;
-		y0 = y - halfHeight;
-
-		x1 = x - halfWidth;
-		y1 = y;
-
-		x2 = x;
-		y2 = y + halfHeight;
-
-		x3 = x + halfWidth;
-		y3 = y;
-
-		int xpoints[] = { x0, x1, x2, x3 };
-		int ypoints[] = { y0, y1, y2, y3 };
-		int num = 4;
-
-		Polygon polygon = new Polygon();
-		for (int i = 0; i < num; i++)
-			polygon.addPoint(xpoints[i], ypoints[i]);
-		if (pattern != null)
-			pattern.fill((Graphics2D) g2, polygon);
-		if (pen != null)
-			pen.draw((Graphics2D) g2, polygon);
+		int dx[] = { 0, -halfWidth, 0, halfWidth };
+		int dy[] = { -halfHeight, 0, halfHeight, 0 };
+
+		drawPolygon(g2, x, y, dx, dy);
 	}
 
 	/**
@@ -560,26 +527,10 @@
 	 *            int
 	 */
 	private void drawTriangleDown(Graphics g2, int x, int y) {
-		x0 = x - halfWidth;
-		y0 = y - halfHeight;
-
-		x1 = x;
-		y1 = y + halfHeight;
-
-		x2 = x + halfWidth;
-		y2 = y - halfHeight;
-
-		int xpoints[] = { x0, x1, x2 };
-		int ypoints[] = { y0, y1, y2 };
-		int num = 3;
-
-		Polygon polygon = new Polygon();
-		for (int i = 0; i < num; i++)
-			polygon.addPoint(xpoints[i], ypoints[i]);
-		if (pattern != null)
-			pattern.fill((Graphics2D) g2, polygon);
-		if (pen != null)
-			pen.draw((Graphics2D) g2, polygon);
+		int dx[] = { -halfWidth, 0, halfWidth };
+		int dy[] = { -halfHeight, halfHeight, -halfHeight };
+
+		drawPolygon(g2, x, y, dx, dy);
 	}
 
 	/**
@@ -593,26 +544,10 @@
 	 *            int
 	 */
 	private void drawTriangleLeft(Graphics g2, int x, int y) {
-		x0 = x - halfWidth;
-		y0 = y;
-
-		x1 = x + halfWidth;
-		y1 = y - halfHeight;
-
-		x2 = x + halfWidth;
-		y2 = y + halfHeight;
-
-		int xpoints[] = { x0, x1, x2 };
-		int ypoints[] = { y0, y1, y2 };
-		int num = 3;
-
-		Polygon polygon = new Polygon();
-		for (int i = 0; i < num; i++)
-			polygon.addPoint(xpoints[i], ypoints[i]);
-		if (pattern != null)
-			pattern.fill((Graphics2D) g2, polygon);
-		if (pen != null)
-			pen.draw((Graphics2D) g2, polygon);
+		int dx[] = { -halfWidth, halfWidth, halfWidth };
+		int dy[] = { 0, -halfHeight, halfHeight };
+
+		drawPolygon(g2, x, y, dx, dy);
 	}
 
 	/**
@@ -628,26 +563,10 @@
 	private void drawTriangleRight(Graphics g, int x, int y) {
 		// The back edge is vertical at x - halfWidth, and the point lies at x + halfWidth on the
 		// centre line.
-		x0 = x - halfWidth;
-		y0 = y - halfHeight;
-
-		x1 = x - halfWidth;
-		y1 = y + halfHeight;
-
-		x2 = x + halfWidth;
-		y2 = y;
-
-		int xpoints[] = { x0, x1, x2 };
-		int ypoints[] = { y0, y1, y2 };
-		int num = 3;
-
-		Polygon polygon = new Polygon();
-		for (int i = 0; i < num; i++)
-			polygon.addPoint(xpoints[i], ypoints[i]);
-		if (pattern != null)
-			pattern.fill((Graphics2D) g, polygon);
-		if (pen != null)
-			pen.draw((Graphics2D) g, polygon);
+		int dx[] = { -halfWidth, -halfWidth, halfWidth };
+		int dy[] = { -halfHeight, halfHeight, 0 };
+
+		drawPolygon(g, x, y, dx, dy);
 	}
 
 	/**
@@ -665,30 +584,13 @@
 		// above the centre, and the wings are 8 pixels below it and 8 pixels to each side.
 		int length = 4;
 
-		x1 = x - 2 * length;
-		x2 = x;
-		x3 = x + 2 * length;
-		x4 = x;
-
-		y1 = y + 2 * length;
-		y2 = y - 2 * length;
-		y3 = y + 2 * length;
 		// The fourth vertex sits one pixel below the centre between the wings, which cuts the
 		// notch into the base. At centre (10, 10) the outline runs (2, 18), (10, 2), (18, 18),
 		// (10, 11).
-		y4 = y + 1;
-
-		int xpoints[] = { x1, x2, x3, x4 };
-		int ypoints[] = { y1, y2, y3, y4 };
-		int num = 4;
-
-		Polygon polygon = new Polygon();
-		for (int i = 0; i < num; i++)
-			polygon.addPoint(xpoints[i], ypoints[i]);
-		if (pattern != null)
-			pattern.fill((Graphics2D) g2, polygon);
-		if (pen != null)
-			pen.draw((Graphics2D) g2, polygon);
+		int dx[] = { -2 * length, 0, 2 * length, 0 };
+		int dy[] = { 2 * length, -2 * length, 2 * length, 1 };
+
+		drawPolygon(g2, x, y, dx, dy);
 	}
 
 	/**
@@ -706,25 +608,10 @@
 		// centre, and the tip is 10 pixels above it, so the head is twice as tall as it is wide.
 		int length = 5;
 
-		x1 = x - length;
-		x2 = x + length;
-		x3 = x;
-
-		y1 = y + 2 * length;
-		y2 = y + 2 * length;
-		y3 = y - 2 * length;
-
-		int xpoints[] = { x1, x2, x3 };
-		int ypoints[] = { y1, y2, y3 };
-		int num = 3;
-
-		Polygon polygon = new Polygon();
-		for (int i = 0; i < num; i++)
-			polygon.addPoint(xpoints[i], ypoints[i]);
-		if (pattern != null)
-			pattern.fill((Graphics2D) g, polygon);
-		if (pen != null)
-			pen.draw((Graphics2D) g, polygon);
+		int dx[] = { -length, length, 0 };
+		int dy[] = { 2 * length, 2 * length, -2 * length };
+
+		drawPolygon(g, x, y, dx, dy);
 	}
 
 	public void setPenStyle(ChartPenStyle p) {
@@ -749,6 +636,21 @@
 		if (s < 0 || s > MAX_SIZE)
 			s = DEFAULT_SIZE;
 		this.size = s;
+	}
+
+	/**
+	 * Paints a polygon marker centred on x and y. The arrays hold one offset from the centre per
+	 * vertex, in outline order, and must have the same length. The fill comes before the outline,
+	 * and a null pattern or pen skips its step.
+	 */
+	private void drawPolygon(Graphics g, int x, int y, int dx[], int dy[]) {
+		Polygon polygon = new Polygon();
+		for (int i = 0; i < dx.length; i++)
+			polygon.addPoint(x + dx[i], y + dy[i]);
+		if (pattern != null)
+			pattern.fill((Graphics2D) g, polygon);
+		if (pen != null)
+			pen.draw((Graphics2D) g, polygon);
 	}
 
 	/**
